The home-tab tests drive pull-to-refresh only once, inline through reflection, and only in the case where the data shrinks. Nothing checks that a refresh actually asks the server again, that refreshing unchanged data twice leaves one copy of each row and banner, that refreshing down to no banners stops the auto-swipe, that a search with no matches shows an empty result list, or that a refresh after picking a city keeps asking for that city's jobs. These are the paths most likely to break when the home screen's reload code changes, so they need cases of their own.

The test class drives the home tab through the Phone harness and checks two things: what the stub server received and what the screen shows. Pull-to-refresh is exercised in exactly one place, pullToRefreshRebuildsBannersAndList. That test grabs the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, checks that the loading overlay is showing, then runs two rounds of idle(2000) and p.settle() before checking the rebuilt banners and list.

That single case proves the screen can shrink: two banners and two dots instead of three, and only the first job's title. It can catch a reload that appends to what is already there, because the old rows would fail the negative "日结传单派发" check if they survived. It also never looks at the requests, so a refresh that redrew cached data without fetching would still pass as long as the screen happened to match.

The gaps I want to close all rest on code paths the file already touches. The first is a refresh with unchanged data, which must rebuild rather than accumulate. The second is a refresh that takes the banner count to zero. noBannersNoCarousel shows the timer stays off when there are no banners at launch, but the switch from some banners to none is never tried. The third is a keyword search that matches nothing. The fourth is a refresh after a city has been picked: pickedCityIsStoredShownAndReloadsHome checks areaId only on the reload that follows the pick, not on any later fetch.

Since several new cases need to refresh, the reflection should not be copied into each of them. I am moving it into a static helper beside the others and splitting it in two. One part starts the refresh and returns at once. The other runs the same two idle-and-settle rounds the existing test uses. The split matters because the existing test asserts m()._clsfadraw._showing between the two steps. A single helper that also settled would make that check impossible, and it is a check I must keep. The comment about mListener moves into the helper's javadoc so it stays true.

I also need two counting helpers. req(path) keeps only the last matching request, which suits parameter checks but cannot say whether a second fetch happened. A count over Phone.server.received with the same path comparison answers that. Counting job rows follows the rule tapJob already uses, where only items that are Maps are jobs and other rows are passed over. It iterates up to c._items.getSize(). getSize is called on _panels today, and _items is probably the same list type, since both are indexed with Get. The file header lists what the helpers do, so it has to mention counting and refreshing or it becomes incomplete.

In the existing refresh test I only sharpen. I take the count of "public/jobs/good" before the refresh and assert that it has grown afterwards. I also assert that jobs(m()._clv1) is 1, since the stub's jobs list was cut to its first element. The path comes from the city test, which reads areaId from the good-jobs request after a reload, so that is very probably what the home list fetches. I assert "greater than" rather than "exactly one more" because I have no basis for whether a reload also re-runs other fetches.

The unchanged-data case launches, records the job-row count and the panel count, then refreshes twice. After that, both counts must match launch, the adapter must still report 3, the dots array must still have length 3, and the layout pin must still hold: _contentheight minus the last panel's bottom equals g._divh. As an example, with the stub's launch data the home list shows its jobs and three banners. A reload that appended would give twice the panels and six dots, and any of these assertions would fail. Refreshing twice rather than once also catches a reload that clears only on alternate runs.

The carousel case checks actmain._tmrautoswip.getEnabled() is true right after launch. bannersSwipeFollowDotsAndOpenTheirLinks shows the pager moving on its own, so this should hold. Then it clears links("index"), refreshes, and expects the timer disabled. For the adapter I accept either null or a count of 0. The launch-time test shows null when no banners arrive at first, but a rebuild could fairly leave an empty adapter in place. The user-visible requirement is only that nothing is left to swipe.

For the empty search I type a keyword that none of the stub's job titles can contain and settle. The actzhiweilist must still open with the title "搜索:" plus the keyword, and the kw parameter must be that keyword. Its list must hold zero job rows and the screen must show "没有更多了" without "餐厅钟点工". Today only the matching case is covered: for "钟点工" the title is "搜索:钟点工", one known title shows, and "校园代理" is absent. The new case pins the other branch, where a result screen with no data must still render its end marker rather than stay blank or bounce back home.

For the city case I append to the existing test rather than write a new one, because it already sets up the pick. After the current assertions I count good-jobs requests, refresh, and check three things: the count grew, areaId on the newest request is still "a_sybk", and the screen still shows "图书馆整理" without "商场周末促销员". A refresh that fell back to a default area would bring back the launch listing, and these checks would catch that.

I considered adding the refresh behaviour to noBannersNoCarousel itself, but that test's point is the launch hook, and mixing the two would blur what fails. I also avoided inventing a way to make the stub return errors. Nothing in this file shows such an API; the only server failure it simulates is removing a links key. The new cases therefore only edit Phone.server.data() in place, as the header describes.

No existing assertion is dropped or loosened. The pull-to-refresh test keeps every check it had, in the same order relative to the refresh, and the inline comments about the overlay and the two settling rounds live on in the helpers. The helper names are new and static, and nothing outside the class refers to this test class, so no other code is affected.

@@ -3,8 +3,9 @@
  * StubServer, and then check both the requests the server received and what the screen shows. Most
  * tests edit Phone.server.data() in place before a launch or reload, so the next fetch serves the
  * changed banners, jobs or links. Time is moved forward on the paused main looper with idle, and
- * with p.settle where the harness needs it. The helpers locate requests by path, tap job rows,
- * submit searches and find views by their text.
+ * with p.settle where the harness needs it. The helpers locate and count requests by path, count
+ * job rows, start a pull-to-refresh and let it finish, tap job rows, submit searches and find views
+ * by their text.
  */
 package com.sellelia.sunstu;
 
@@ -54,6 +55,45 @@
     }
 
     /**
+     * Counts every received request for the path, so a test can tell a refetch apart from the
+     * fetch made at launch.
+     */
+    static int count(String path) {
+        int n = 0;
+        for (StubServer.Req r : Phone.server.received) if (r.path.equals(path)) n++;
+        return n;
+    }
+
+    /** Counts the job rows of a list; like tapJob, it passes over items that are not maps. */
+    static int jobs(clscustomlistview c) {
+        int n = 0;
+        for (int i = 0; i < c._items.getSize(); i++) if (c._items.Get(i) instanceof Map) n++;
+        return n;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
+     * through reflection runs the same path as a pull gesture. Returns at once, so callers can check
+     * the loading overlay before any reply is handled.
+     */
+    static void startRefresh() throws Exception {
+        java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(m()._cvstr.getObject())).onRefresh();
+    }
+
+    /**
+     * Two rounds of idling and settling give the reload started by startRefresh time to finish
+     * before the overlay is expected to be hidden.
+     */
+    static void finishRefresh(Phone p) throws Exception {
+        idle(2000);
+        p.settle();
+        idle(2000);
+        p.settle();
+    }
+
+    /**
      * Casts the stub's "links" entry to a map of lists; tests add to or remove from the returned
      * list in place before a launch or refresh.
      */
@@ -110,25 +150,39 @@
         // of 3, and only the first job's title.
         links("index").remove(0);
         Phone.server.data().put("jobs", new ArrayList<>(((List<?>) Phone.server.data().get("jobs")).subList(0, 1)));
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // through reflection runs the same path as a pull gesture.
-        java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(m()._cvstr.getObject())).onRefresh();
+        int before = count("public/jobs/good");
+        startRefresh();
         // The loading overlay must be showing as soon as the refresh starts, before any reply is
         // handled.
         assertTrue(m()._clsfadraw._showing);
-        // Two rounds of idling and settling give the reload time to finish before the overlay is
-        // expected to be hidden.
-        idle(2000);
-        p.settle();
-        idle(2000);
-        p.settle();
+        finishRefresh(p);
         assertFalse(m()._clsfadraw._showing);
+        // The list must come from a new fetch, not from what was loaded at launch.
+        assertTrue(count("public/jobs/good") > before);
+        assertEquals(1, jobs(m()._clv1));
         assertEquals(2, m()._vplunbo.getObject().getAdapter().getCount());
         assertEquals(2, m()._pslunbo._dots.length);
         String s = p.screen();
         assertTrue(s, s.contains("商场周末促销员") && !s.contains("日结传单派发"));
+    }
+
+    @Test
+    public void refreshingUnchangedDataKeepsOneCopyOfEachRowAndBanner() throws Exception {
+        Phone p = new Phone().launch();
+        int rows = jobs(m()._clv1);
+        int panels = m()._clv1._panels.getSize();
+        // Two refreshes in a row must each rebuild from scratch; a reload that appended would
+        // double the rows or the dots.
+        startRefresh();
+        finishRefresh(p);
+        startRefresh();
+        finishRefresh(p);
+        assertFalse(m()._clsfadraw._showing);
+        assertEquals(rows, jobs(m()._clv1));
+        assertEquals(panels, m()._clv1._panels.getSize());
+        assertEquals(3, m()._vplunbo.getObject().getAdapter().getCount());
+        assertEquals(3, m()._pslunbo._dots.length);
+        assertEquals(g._divh, m()._clv1._contentheight - ((View) m()._clv1._panels.Get(m()._clv1._panels.getSize() - 1)).getBottom());
     }
 
     @Test
@@ -162,6 +216,20 @@
     }
 
     @Test
+    public void refreshingAwayAllBannersStopsTheCarousel() throws Exception {
+        Phone p = new Phone().launch();
+        assertTrue(actmain._tmrautoswip.getEnabled());
+        // Banners present at launch but gone after a refresh must leave nothing to swipe, just as
+        // when there were none at launch.
+        links("index").clear();
+        startRefresh();
+        finishRefresh(p);
+        assertFalse(actmain._tmrautoswip.getEnabled());
+        android.support.v4.view.PagerAdapter a = m()._vplunbo.getObject().getAdapter();
+        assertTrue(a == null || a.getCount() == 0);
+    }
+
+    @Test
     public void headerFadesInAsTheListScrollsAndRowsOpenJobs() throws Exception {
         new Phone().launch();
         m()._clv1._sv.getObject().scrollTo(0, 500);
@@ -222,6 +290,21 @@
         tapJob(z._clv);
     }
 
+    @Test
+    public void searchWithoutMatchesShowsOnlyTheEndMarker() throws Exception {
+        Phone p = new Phone().launch();
+        // No stub job title contains this keyword, so the result screen must open with an empty
+        // list rather than stay on the home screen or show unrelated jobs.
+        enter("潜水教练");
+        p.settle();
+        actzhiweilist z = (actzhiweilist) p.top();
+        assertEquals("搜索:潜水教练", z._lbltitle.getText());
+        assertEquals("潜水教练", req("public/jobs/kw").p.get("kw"));
+        assertEquals(0, jobs(z._clv));
+        String s = p.screen();
+        assertTrue(s, s.contains("没有更多了") && !s.contains("餐厅钟点工"));
+    }
+
     /**
      * A recogniser result whose words sit in ws[].cw[].w; joined in order, the two pieces give the
      * search text the tests expect.
@@ -274,5 +357,15 @@
         assertEquals("a_sybk", req("public/jobs/good").p.get("areaId"));
         String s = p.screen();
         assertTrue(s, s.contains("图书馆整理") && !s.contains("商场周末促销员"));
+        // A later pull-to-refresh must keep asking for the picked area instead of falling back to
+        // the listing shown at launch.
+        int before = count("public/jobs/good");
+        startRefresh();
+        finishRefresh(p);
+        assertTrue(count("public/jobs/good") > before);
+        assertEquals("a_sybk", req("public/jobs/good").p.get("areaId"));
+        assertEquals("沙依巴克区", m()._lbllocation.getText());
+        s = p.screen();
+        assertTrue(s, s.contains("图书馆整理") && !s.contains("商场周末促销员"));
     }
 }
